Rendering a splash ad of type 1 (the horizontal layout) crashes the host app on short screens. In landscape, or in a split-screen window, the room left below the large image runs out, and renderPage throws a RuntimeException. For example, a 1920x1080 landscape screen fails this way. An ad SDK should not take the app down because of screen shape. When the horizontal layout cannot fit, the splash should show the vertical full-screen layout instead. When only the description area is too small for its padding, the description should simply be left out, as already happens when no whole line fits.

Today getHorizontalView derives every size from the display metrics. The large image is 52.6% of the screen width. detailsHeight is 70% of the height left below that image. The header gets paddingTop and paddingBottom from detailsHeight, and iconSize is 22% of the width. Whatever height remains is descAndCustomHeight, and half of it becomes descHeight. Three of these values are checked, and each check throws a RuntimeException when the value is zero or less. getDescView has a fourth check of the same kind on the text area after the caller subtracts the description padding. None of these exceptions is caught, so each one escapes through renderPage into the app that shows the ad.

These checks are not defensive dead code. They fire for ordinary screens. Take a 1920x1080 landscape display. largeImgHeight is (int) (1920 * 0.526) = 1009. detailsHeight is (int) ((1080 - 1009) * 0.7) = 49, so the first check passes. paddingTop is (int) (49 * 0.18) = 8, paddingBottom is (int) (49 * 0.20) = 9 and iconSize is (int) (1920 * 0.22) = 422. descAndCustomHeight is then 1080 - 422 - 8 - 9 - 1009 = -368, and the method throws. The cause is that the design assumes a portrait screen: the image height scales with the width, so a wide, short screen always loses. A split-screen portrait window hits the same limit with less extreme numbers.

The file already has a layout that needs no spare room: getVerticalView stretches one image to the full screen height with FIT_XY. That makes it the natural fallback. A splash that asks for type 1 and cannot fit should get the vertical layout rather than a crash. I want getHorizontalView to report "does not fit" by returning null, and renderPage to use getVerticalView when it does. renderPage already treats any splashType other than 1 as vertical, so this only widens an existing path.

I could have renderPage catch the RuntimeException and then build the vertical view. I reject that. By the time descAndCustomHeight is checked, the current method has already decoded the large image, blurred the background, and built most of the view tree. The blur in loadImage runs on every call and is not cached, so that wasted work is the expensive part. Catching a broad RuntimeException would also hide unrelated failures, such as one thrown from the star layout. An up-front calculation avoids both problems.

So I move the size arithmetic to the top of getHorizontalView, ahead of every view and every loadImage call. That arithmetic covers largeImgHeight, detailsHeight, paddingTop, paddingBottom, iconSize, descAndCustomHeight and descHeight. Each failing check returns null before anything is built. The building code further down keeps using the same local names, so the later declarations of paddingTop, paddingBottom, iconSize, descAndCustomHeight and descHeight go away. Their explanatory comments move up with the numbers. The side padding of the header stays where it is, because it depends only on the width and cannot fail. The formulas themselves are copied exactly, with the same casts, float literals and truncation points, so every size on a screen that fits is identical to what it is now.

For the 1080x1920 portrait example the values stay as they are today. largeImgHeight is 568, detailsHeight is 946, paddingTop is 170, paddingBottom is 189, iconSize is 237, descAndCustomHeight is 756 and descHeight is 378. The horizontal layout is built exactly as before. For the 1920x1080 landscape example, descAndCustomHeight is -368 as computed above. The new code returns null at that point without decoding anything, and renderPage builds the vertical layout. The result is a full-screen image with the same skip view, custom container and ad badge.

getDescView is a different case. There, a text area of zero or less does not mean the layout is broken. It means the description box is smaller than its own padding. descPaddingBottom is 8dp and descPaddingTop is 2% of detailsHeight, so a descHeight of a few dozen pixels on a dense screen can leave a negative area. The method already returns null when maxLines works out to 0, and the caller already treats null as "no description", so a negative area should do the same. Hiding the description and keeping the icon, title, stars and image is better than dropping the whole horizontal layout for a missing text block.

In renderPage I keep the current sequence. setNativeVO runs first, then the old mainView is removed, then the new layout is built, assigned to mainView and added. Only the choice between the two builders changes. I build into a local variable so that mainView is never set to null, not even briefly. That matters because addCustomView and getCustomParentView reach the custom container through mainView, and a null there would make getCustomParentView throw a NullPointerException. I add one SLog.d line when the fallback happens. The file already logs sizes in getDescView the same way, and without that line it would be hard to tell why a type 1 splash shows the vertical layout.

Some comments become false and need mending. The class header says renderPage builds the horizontal or the vertical layout based only on splash type. The getSplashType doc says 1 means the horizontal layout. The old detailsHeight comment says "A screen no taller than the image throws here". The getDescView comment says an area of zero or less throws. Each gets rewritten to describe the fallback or the hidden description.

Edge cases. If the description box is one pixel or smaller, descHeight can be 0 even when descAndCustomHeight is positive, and that still returns null and falls back. That matches the current rule of treating zero as illegal. The starsLayout check on starSizePx stays a throw. It fails only when the screen is narrower than about 19 pixels, which no real device reaches. It also guards a helper, not a screen-shape decision. getVerticalView has no size checks, so the fallback always produces a layout. getSplashType still reports the requested type, not the layout actually shown, because it is a property of the ad data. Nothing else in the file changes behaviour: loadImage, the cache, addCustomView and clear behave as they do now.

A test should render a type 1 splash with the display metrics set to a landscape 1920x1080. It should assert that renderPage does not throw. It should also assert that the result is the vertical layout, for example that ID_LARGE_IMAGE has a height equal to the screen height and that ID_ICON is absent. Another case should confirm that a tall portrait screen still gets the horizontal layout with ID_ICON and ID_TITLE present. Finally, a test should check that addCustomView and getCustomParentView work after a fallback, since callers place a custom view and expect it to be the only child of the container.

@@ -2,7 +2,8 @@
  * Builds a full-screen splash ad view in code and picks one of two layouts from the splash type in
  * the ad data. renderPage hands the ad data to the superclass, removes any earlier layout, builds
  * either the horizontal layout (blurred background, icon, title, stars, large image and
- * description) or the vertical layout (one large image as tall as the screen), then adds it and
+ * description) or the vertical layout (one large image as tall as the screen). A screen too short
+ * for the horizontal layout, such as one in landscape, gets the vertical layout instead. It then adds it and
  * keeps it as mainView. Both layouts put a skip view, an empty custom container and an ad badge
  * over the content. addCustomView and getCustomParentView reach that container through mainView,
  * so they depend on renderPage having run first. Images are decoded with downsampling and kept in
@@ -71,8 +72,9 @@
 
     /**
      * Only copyValueFromAdsVO sets this. renderPage chooses its layout from the splashType of the
-     * AdsSplashVO passed to it, where 1 means the horizontal layout and any other value the
-     * vertical one.
+     * AdsSplashVO passed to it, where 1 asks for the horizontal layout and any other value the
+     * vertical one. The horizontal layout is still replaced by the vertical one when the screen is
+     * too short to hold it.
      */
     public int getSplashType() {
         return splashType;
@@ -149,11 +151,20 @@
         if (mainView != null) {
             removeView(mainView);
         }
+        RelativeLayout layout = null;
         if (adsSplashVO.splashType == 1) {
-            mainView = getHorizontalView();
-        } else {
-            mainView = getVerticalView();
-        }
+            // The horizontal layout needs room below its large image for the header and the
+            // description. On a screen too short for that, such as one in landscape or in split
+            // screen, it comes back null and the vertical layout is used instead.
+            layout = getHorizontalView();
+            if (layout == null) {
+                SLog.d("renderPage horizontal layout does not fit the screen, using the vertical one");
+            }
+        }
+        if (layout == null) {
+            layout = getVerticalView();
+        }
+        mainView = layout;
         // mainView always refers to the most recently rendered layout, which replaces the one
         // before. addCustomView and getCustomParentView() look up the custom area through it.
         addView(mainView);
@@ -162,23 +173,44 @@
     private RelativeLayout getHorizontalView() {
         Context context = ContextHolder.getGlobalAppContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Every size that can run out on a short screen is worked out before any view is built or
+        // any image is decoded and blurred. When one of them is zero or less the layout cannot fit,
+        // and null is returned so that renderPage falls back to the vertical layout.
+        // The large image's height is 52.6% of the screen width. Example: a 1080px wide screen
+        // gives (int) 568.08 = 568.
+        int largeImgHeight = (int) (displayMetrics.widthPixels * 0.526);
+        // 70% of the height left below the large image. On a 1080x1920 screen: (1920 - 568) * 0.7
+        // = 946.4, truncated to 946. A screen no taller than the image has no room for it.
+        int detailsHeight = (int) ((displayMetrics.heightPixels - largeImgHeight) * 0.7);
+        if (detailsHeight <= 0) {
+            return null;
+        }
+        // Header padding on the 1080x1920 example: top 946 * 0.18 = 170, bottom 946 * 0.20 = 189.
+        int paddingTop = (int) (detailsHeight * 0.18F);
+        int paddingBottom = (int) (detailsHeight * 0.20F);
+        // The icon is a fixed square at 22% of the screen width, for example 1080 * 0.22 = 237.
+        int iconSize = (int) (displayMetrics.widthPixels * 0.22F);
+        // What is left for the description and the custom area, for example
+        // 1920 - 237 - 170 - 189 - 568 = 756. A 1920x1080 landscape screen gives
+        // 1080 - 422 - 8 - 9 - 1009 = -368, so this layout does not fit there.
+        int descAndCustomHeight = displayMetrics.heightPixels - iconSize - paddingTop - paddingBottom - largeImgHeight;
+        if (descAndCustomHeight <= 0) {
+            return null;
+        }
+        // The description gets half of the remaining space, for example 756 * 0.5 = 378. The other
+        // half stays free at the bottom, where the custom container is aligned.
+        int descHeight = (int) (descAndCustomHeight * 0.5F);
+        if (descHeight <= 0) {
+            return null;
+        }
+
         //大图
         ImageView largeImg = new ImageView(context);
         largeImg.setId(ID_LARGE_IMAGE);
         largeImg.setAdjustViewBounds(true);
         largeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The large image's height is 52.6% of the screen width. Example: a 1080px wide screen
-        // gives (int) 568.08 = 568.
-        int largeImgHeight = (int) (displayMetrics.widthPixels * 0.526);
         largeImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, largeImgHeight));
         loadImage(getImageFile(), largeImg, false);
-
-        // 70% of the height left below the large image. On a 1080x1920 screen: (1920 - 568) * 0.7
-        // = 946.4, truncated to 946. A screen no taller than the image throws here.
-        int detailsHeight = (int) ((displayMetrics.heightPixels - largeImgHeight) * 0.7);
-        if (detailsHeight <= 0) {
-            throw new RuntimeException("detailsHeight is illegal value of the getHorizontalView method..");
-        }
 
         final RelativeLayout mainRoot = new RelativeLayout(context);
         mainRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -204,19 +236,16 @@
         mainRoot.addView(contentRoot, rootParams);
         //顶部信息布局
         RelativeLayout positionLayout = new RelativeLayout(context);
-        // Using the 1080x1920 example: side padding 54, top 946 * 0.18 = 170, bottom 946 * 0.20 =
-        // 189. The top and bottom values are reused later in descAndCustomHeight.
+        // Side padding is 5% of the width, 54 on the 1080x1920 example. The top and bottom padding
+        // were worked out with the other sizes at the start.
         int padding = (int) (displayMetrics.widthPixels * 0.05F);
-        int paddingTop = (int) (detailsHeight * 0.18F);
-        int paddingBottom = (int) (detailsHeight * 0.20F);
         positionLayout.setPadding(padding, paddingTop, padding, paddingBottom);
         positionLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         //图标
         padding = Utils.dpToPx(2);
         ImageView iconImg = getIconImg(context);
         loadImage(getIconFile(), iconImg, false);
-        // The icon is a fixed square at 22% of the screen width, for example 1080 * 0.22 = 237.
-        int iconSize = (int) (displayMetrics.widthPixels * 0.22F);
+        // iconSize was worked out at the start, the icon is a fixed square of that size.
         iconImg.setMaxHeight(iconSize);
         iconImg.setMaxWidth(iconSize);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -246,10 +275,6 @@
         //内容图
         contentRoot.addView(largeImg);
         //最下边的布局
-        int descAndCustomHeight = displayMetrics.heightPixels - iconSize - paddingTop - paddingBottom - largeImgHeight;
-        if (descAndCustomHeight <= 0) {
-            throw new RuntimeException("descAndCustomHeight is illegal value of the getHorizontalView method..");
-        }
         RelativeLayout descRoot = new RelativeLayout(context);
         // Side padding is 5.8% of the width (1080 gives 62). Top padding is 2% of detailsHeight
         // (946 gives 18).
@@ -257,12 +282,6 @@
         int descPaddingTop = (int) (detailsHeight * 0.02F);
         int descPaddingBottom = Utils.dpToPx(8);
         descRoot.setPadding(descPadding, descPaddingTop, descPadding, descPaddingBottom);
-        // The description gets half of the remaining space, for example 756 * 0.5 = 378. The other
-        // half stays free at the bottom, where the custom container is aligned.
-        int descHeight = (int) (descAndCustomHeight * 0.5F);
-        if (descHeight <= 0) {
-            throw new RuntimeException("descHeight is illegal value of the getHorizontalView method..");
-        }
         descRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, descHeight));
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         descParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -404,10 +423,11 @@
 
     //如果 desc 不显示，返回值将等于 null
     private TextView getDescView(int screenWidth, Context context, String desc, final int descHeight) {
-        // An area of zero or less throws. The caller has already subtracted the padding from the
-        // box height.
+        // An area of zero or less leaves no room for even part of a line, so the description is
+        // hidden, the same as when no whole line fits below. The caller has already subtracted the
+        // padding from the box height.
         if (descHeight <= 0) {
-            throw new RuntimeException("descHeight is illegal value of the getDescView method..");
+            return null;
         }
         final TextView descView = new TextView(context);
         descView.setId(ID_DESC);
